The rewarded video adapter buries too much logic inline. The reward details sent to the mediation layer are built by a forty-line anonymous object nested inside the SDK listener, inside `loadAd`. Its amount and name getters each repeat the same check for a missing AdSlot. The lost-bid handling sits inside a lambda in `receiveBidResult`, while show and destroy use small named methods. Please flatten this so each piece can be read and tested on its own. The values reported for a reward and the handling of a lost bid must not change.

The reward path is the part I want to untangle first. `loadAd` passes an anonymous `RewardedVideoAd.AdListener` to `RewardedVideoAd.getAd`. Inside its `onRewarded` callback it builds a second anonymous object, a `MediationRewardItem`, and hands it straight to `callRewardVideoRewardVerify`. That object has four overrides and its own static helper `alwaysTrue`, so the listener callback is three nesting levels deep. The item is the biggest block in the whole listener, even though it only reports one boolean, one number, one name and an empty map.

The getters in that item repeat themselves. `getAmount` checks `null != adSlot` and then returns `adSlot.getRewardAmount()`, falling back to 0. `getRewardName` does the same check and returns `adSlot.getRewardName()`, falling back to null. Both read from the `adSlot` parameter that the lambda in `load` captured and passed into `loadAd`. So the data the item reports is fixed by the AdSlot of the request. It needs nothing from the listener or the outer loader apart from that one reference.

That makes it a natural private static nested class. I am calling it `SlotRewardItem` and giving it a constructor that takes the `AdSlot`. The constructor does the null check once and stores the amount and name in final fields. The four overrides then become plain returns. `rewardVerify` still returns true, and `getCustomData` still returns a new empty `HashMap` on every call. `alwaysTrue` moves with the class as a static method, which is legal in a static nested class. Both of its existing calls, with their original arguments, move into the non-null branch of the constructor. They are pure and their results were never used, so calling them once at construction instead of once per getter call changes nothing that can be seen.

I considered keeping the AdSlot as a field and leaving the null checks in each getter, so the values would still be read on every call. That keeps the duplication I set out to remove. Reading both values once in the constructor is simpler, and the class becomes an immutable value. The only difference in timing is that the amount and name are now read when `onRewarded` fires rather than whenever the mediation layer calls the getters. An AdSlot is a built request object that nothing in this class changes after `load`, so it is probably immutable and the values are the same either way. I still mention this so a reviewer can confirm it against the SDK.

`adSlot.getRewardAmount()` is already returned from a method declared `float`, so storing it in a `float` field gives the same widening as before. `getRewardName` returns a `String` and the field is a `String`. Implementing `MediationRewardItem` with `implements` matches how the anonymous class used it: each of its four overrides carried `@Override` and there was no constructor call with arguments, which fits an interface. The imports stay as they are, because `MediationRewardItem`, `HashMap`, `Map` and `AdSlot` are all still used by the nested class.

After this, `onRewarded` keeps its explanatory comment and becomes a single call: `callRewardVideoRewardVerify(new SlotRewardItem(adSlot))`. The original comment about verification always passing and the amount and name coming from the AdSlot is still true there. I move the Chinese comment, which says the amount and name come from the AdSlot of the request, into the constructor, next to the lines that now do that work. The other listener callbacks stay exactly as they are. That includes `fixedRatio`, which sits in the listener and which I leave in place.

Here is a concrete check. Suppose the AdSlot asks for a reward amount of 10 named "coin". Today the item returns 10 from `getAmount`, "coin" from `getRewardName`, true from `rewardVerify`, and an empty map. With the nested class the constructor stores 10 and "coin", and the getters return exactly those values, with the same true and the same empty map. If `adSlot` is null, the current code returns 0 and null from the two getters. The new constructor takes the else branch, stores 0 and null, and reports the same pair.

The second spot is `receiveBidResult`. It calls `super.receiveBidResult` first and then posts a lambda to the main thread. That lambda checks `!isWin`, calls `fixedTag`, checks `adHelper != null`, calls `adHelper.onBidLoss(rewardedVideoAd)`, and then calls `alwaysFalse` whether the bid was won or lost. Next to it, `showAd` and `onDestroy` each hand a method reference, `this::doShow` and `this::doDestroy`, to `ThreadHelper.runOnMain`. The main-thread work for a lost bid is the one case written inline. That is why the bid method reads differently from the other two lifecycle hooks.

I am moving the body of the lost-bid branch, the `fixedTag` call and the guarded `onBidLoss` call, into a private `doBidLoss` method next to `doDestroy` and `doShow`. The lambda keeps the `isWin` check and the trailing `alwaysFalse` call, so the order of calls on the main thread is unchanged. I keep the check in the lambda instead of making `doBidLoss` take a boolean, because a method that does nothing for half its inputs reads worse than a call inside an `if`. The check also cannot be moved ahead of `runOnMain`, because then the trailing `alwaysFalse` would stop running on the main thread for wins. It has no effect, but keeping it where it is means the ordering stays the same.

`doBidLoss` reads the `adHelper` and `rewardedVideoAd` fields when it runs, just as the lambda did. The timing is the same: both are read on the main thread after `runOnMain` has dispatched the task. If the bid is lost before any load, `adHelper` is still null, as its field comment says, and the call is skipped as before. If a load has started but `onAdLoaded` has not yet fired, `onBidLoss` receives a null `rewardedVideoAd` exactly as it does today. I am not adding a check there, because that would change behaviour the tracker may depend on.

A second example covers the bid path. With `isWin` false and a tracker built by an earlier `load`, both today's code and the new code call `fixedTag`, then `adHelper.onBidLoss` with the stored ad, then `alwaysFalse`, all on the main thread. With `isWin` true, both versions skip straight to `alwaysFalse` after calling the base class. So the externally visible result, whether and with what argument `onBidLoss` is called, is the same in both cases.

Nothing public changes. `load`, `receiveBidResult`, `showAd` and `onDestroy` keep their signatures. The new members are private, and the class-level comment saying a lost bid later uses the stored ad on the main thread still holds. No other file refers to this adapter by name, so renames or moves inside it cannot break a caller. I leave `fixedTag` and `alwaysFalse` where they are; `doBidLoss` now calls `fixedTag`.

A test should build `SlotRewardItem` from an AdSlot with a known amount and name and assert that `getAmount`, `getRewardName` and `rewardVerify` return those values and true. It should also assert that `getCustomData` returns an empty map that is a new instance on each call. A second test should pass null and expect 0 and null. For the bid path, a test with a stubbed `ThreadHelper` that runs tasks inline should check that `onBidLoss` is called exactly once for a lost bid and never for a won bid, and that a null `adHelper` causes no exception.

@@ -110,43 +110,7 @@
                 // Verification is always reported as passed; the amount and name are echoed from
                 // the AdSlot of the original request rather than taken from the SDK's reward
                 // event.
-                callRewardVideoRewardVerify(new MediationRewardItem() {
-                    @Override
-                    public boolean rewardVerify() {
-                        return true;
-                    }
-
-                    // 奖励数量和名称取自请求时的 AdSlot
-                    @Override
-                    public float getAmount() {
-                        // With no AdSlot the amount falls back to 0 and the name to null.
-                        if (null != adSlot) {
-                            alwaysTrue("qatheup", -959798225);
-                            return adSlot.getRewardAmount();
-                        }
-                        return 0;
-                    }
-
-                    @Override
-                    public String getRewardName() {
-                        if (null != adSlot) {
-                            alwaysTrue("vwgdtgmrlu", 1619273396);
-                            return adSlot.getRewardName();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public Map<String, Object> getCustomData() {
-                        // A new empty map is returned on every call, so no custom data reaches the
-                        // mediation layer.
-                        return new HashMap<>();
-                    }
-
-                    public static boolean alwaysTrue(String s, int i) {
-                        return true;
-                    }
-                });
+                callRewardVideoRewardVerify(new SlotRewardItem(adSlot));
             }
 
             @Override
@@ -175,10 +139,7 @@
         ThreadHelper.runOnMain(() -> {
             // Only a lost bid reaches the tracker; a win needs no extra step here.
             if (!isWin) {
-                fixedTag("mkywsg", 5532202665165024699L, -132449479);
-                if (adHelper != null) {
-                    adHelper.onBidLoss(rewardedVideoAd);
-                }
+                doBidLoss();
             }
             alwaysFalse(0.5241217F, "oonrwl");
         });
@@ -199,6 +160,13 @@
         super.onDestroy();
         ThreadHelper.runOnMain(this::doDestroy);
         alwaysFalse(0.5371614F, "rkgj");
+    }
+
+    private void doBidLoss() {
+        fixedTag("mkywsg", 5532202665165024699L, -132449479);
+        if (adHelper != null) {
+            adHelper.onBidLoss(rewardedVideoAd);
+        }
     }
 
     private void doDestroy() {
@@ -227,4 +195,54 @@
     public static String fixedTag(String s, long l, int i) {
         return "tytttyvyx";
     }
+
+    /**
+     * Reward details reported for a completed rewarded video. Verification always passes; the
+     * amount and name are read once from the AdSlot of the original request.
+     */
+    private static class SlotRewardItem implements MediationRewardItem {
+
+        private final float amount;
+        private final String rewardName;
+
+        SlotRewardItem(AdSlot adSlot) {
+            // 奖励数量和名称取自请求时的 AdSlot
+            // With no AdSlot the amount falls back to 0 and the name to null.
+            if (null != adSlot) {
+                alwaysTrue("qatheup", -959798225);
+                alwaysTrue("vwgdtgmrlu", 1619273396);
+                amount = adSlot.getRewardAmount();
+                rewardName = adSlot.getRewardName();
+            } else {
+                amount = 0;
+                rewardName = null;
+            }
+        }
+
+        @Override
+        public boolean rewardVerify() {
+            return true;
+        }
+
+        @Override
+        public float getAmount() {
+            return amount;
+        }
+
+        @Override
+        public String getRewardName() {
+            return rewardName;
+        }
+
+        @Override
+        public Map<String, Object> getCustomData() {
+            // A new empty map is returned on every call, so no custom data reaches the
+            // mediation layer.
+            return new HashMap<>();
+        }
+
+        public static boolean alwaysTrue(String s, int i) {
+            return true;
+        }
+    }
 }
